Every rise in the greatest scroll percentage goes to the remote listener as its own binder transaction, however small it is. A listener that only wants coarse progress still pays for each one. Let the owner of the proxy set a smallest step, `minPercentageStep`, in percentage points, so that smaller rises are held back. The last value held back must still arrive, with its extras, just before the session end is reported, and the next session starts counting afresh. Zero is the default and sends everything as today. With a step set, callbacks may be required to come from one thread at a time.

The proxy is a pure forwarder today. Its header comment says that each callback fills a Parcel and then sends it to `remote`, and `onGreatestScrollPercentageIncreased` goes straight to `Parcel.obtain()` without looking at the value of `i`. The only field is `remote`, so nothing remembers what has already gone out. A rise of one point therefore costs the same as a rise of fifty, and the owner of the proxy has no way to ask for less.

This class is a sensible place for the choice, because it is the last point before the process boundary and it sees every report in order. Filtering on the receiving side would come too late, since the transaction has already been paid for by then. I want the setting to be a public field, because `remote` is already configured that way. Zero means no filtering, so a proxy whose owner never touches the setting sends the same reports as before, including repeated or falling values.

The rule compares a report with the last percentage actually sent, not with the last one received. Comparing neighbouring reports would be wrong: a slow scroll that climbs one point at a time would never reach the step, and the listener would hear nothing until the end. Measured from the last sent value, small rises add up until they cross the step. The starting point is 0, so with a step of 10 a first report of 5 waits.

Dropping small rises outright would lose information. With sends at 12 and 24 and a last report of 31, the listener would believe that the user stopped at 24. So I keep the latest report that was held back and send it when the session ends, ahead of the session end itself. That order matters, because a listener probably treats the session end as the last word and may ignore a percentage that follows it.

Take a step of 10 and the reports 5, 12, 17, 24, 31, then the end of the session. Today that is five percentage transactions followed by the session end. With the step, 5 is held, 12 goes out, 17 is held because it is only 5 above 12, 24 goes out because it is 12 above, and 31 is held because it is 7 above 24. The session end then sends 31 first. The listener gets 12, 24 and 31. With the step at 0, the same input still gives all five.

Holding a report raises a question about its `Bundle`. A forwarder uses the extras during the call, but a held report needs them later, when the caller may have changed or reused the object. I therefore copy the Bundle when holding it, and keep null as null so that the late report carries what the caller passed. The copy is shallow, which covers keys being added, removed or replaced. A nested mutable value could still change underneath it, and I accept that for an opt-in setting.

Failures need some care as well. When a percentage goes out directly, I update the remembered value only after the send returns, so a `RemoteException` does not make the proxy believe that the listener has a value it never got. At the session end, the held report must not stand in the way of the more important message. If sending it throws, the session end should still be attempted, so that attempt belongs in a finally block. Should both fail, the caller sees the exception from the session end. The held state is cleared before the late send, so a failed report cannot leak into the next session.

A value below the last one sent does not fit the idea of a small rise, and I send it at once instead of holding it. After a session end the remembered value returns to 0, so a new session that starts low is measured from the bottom again. As for threads, the held value and its extras are plain fields. Instead of adding a lock that would also affect owners who never use the setting, I state on the field that callbacks must come from one thread at a time once a step is set.

A test should use a recording binder as `remote`. It should pin the sequence above for steps of 0 and 10, the held 31 arriving before the session end, and a second session in which 5 is held again after the reset. It should also change the caller's Bundle after a held report and check that the late one carries the earlier contents. Finally, a binder that throws on percentages should still be asked to deliver the session end.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for a scroll listener: each callback writes the interface token, one
  * int for its first argument and an optional Bundle into a Parcel, then sends it to remote. The
- * remote field must be set before any call, and asBinder returns that same object.
+ * remote field must be set before any call, and asBinder returns that same object. The exception is
+ * a small rise in the scroll percentage, which minPercentageStep can hold back for later.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 public final class ScrollEventProxy implements ScrollEventListener {
     public IBinder remote;
 
+    /**
+     * Smallest rise, in percentage points above the last percentage sent, that is sent at once.
+     * Smaller rises are held back, and the latest of them is sent just before the session end.
+     * Zero, the default, sends every report. With a step set, callbacks must come from one thread
+     * at a time.
+     */
+    public int minPercentageStep;
+
+    // Last percentage sent in the current session, 0 before the first one.
+    private int sentPercentage;
+    private boolean hasHeldPercentage;
+    private int heldPercentage;
+    private Bundle heldExtras;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -20,6 +35,21 @@
 
     @Override
     public final void onGreatestScrollPercentageIncreased(int i, Bundle bundle) throws RemoteException {
+        if (this.minPercentageStep > 0 && i >= this.sentPercentage
+                && i - this.sentPercentage < this.minPercentageStep) {
+            this.hasHeldPercentage = true;
+            this.heldPercentage = i;
+            // Copied because the caller may reuse its Bundle once this call returns.
+            this.heldExtras = bundle != null ? new Bundle(bundle) : null;
+            return;
+        }
+        sendPercentage(i, bundle);
+        this.sentPercentage = i;
+        this.hasHeldPercentage = false;
+        this.heldExtras = null;
+    }
+
+    private void sendPercentage(int i, Bundle bundle) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken(ScrollEventListener.DESCRIPTOR);
@@ -43,6 +73,15 @@
 
     @Override
     public final void onSessionEnded(boolean z, Bundle bundle) throws RemoteException {
+        // The session end is still sent when the held percentage cannot be delivered.
+        try {
+            finishPercentages();
+        } finally {
+            sendSessionEnded(z, bundle);
+        }
+    }
+
+    private void sendSessionEnded(boolean z, Bundle bundle) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken(ScrollEventListener.DESCRIPTOR);
@@ -76,4 +115,16 @@
             parcelObtain.recycle();
         }
     }
+
+    // Resets the percentage state for the next session, then sends the held report if there is one.
+    private void finishPercentages() throws RemoteException {
+        boolean held = this.hasHeldPercentage;
+        Bundle extras = this.heldExtras;
+        this.sentPercentage = 0;
+        this.hasHeldPercentage = false;
+        this.heldExtras = null;
+        if (held) {
+            sendPercentage(this.heldPercentage, extras);
+        }
+    }
 }
